A login with the correct password can blow up with a RuntimeException when the same user logs in twice at nearly the same moment after earlier failed attempts. Both logins find the old failures and both try to clear them; if the second write is refused, that login is lost, although the password was right and the failure record is already clean. Such a login should succeed. A recording failure with any other cause must keep failing as it does now. This matters most for accounts shared by several integration clients, which often connect together.

After a password matches, verifyInternalCredential calls markSuccessfulLogin and only then returns SUCCESS. That makes the bookkeeping part of the answer: whatever escapes from markSuccessfulLogin replaces the result. The method looks at the credential on the user it is given, and if failedAttempts is above zero or failedTime is set, it runs a SystemServiceTransaction in a joined thread. Any TransactionException from it is wrapped in a RuntimeException and thrown.

The trouble is the gap between reading the user and writing the reset. Two logins for one user can both read a credential that still shows old failures, and both decide a write is needed. The first commits. The second works from a user that is now out of date, and the persistence layer probably refuses it as a concurrent change, which would surface here as a TransactionException. The catch block never asks whether the reset still has to be done, so a correct password ends in an exception.

Take a credential with failedAttempts 2 and a failedTime from yesterday, and two correct logins, A and B. Both evaluate the two booleans to true and both start a transaction. A commits and gets SUCCESS. If B's transaction is refused, today B throws RuntimeException. With the new check, B reads the user again, finds failedAttempts 0 or null and failedTime null, with the password and lock date unchanged, and returns normally, so its caller gets SUCCESS as well.

Now suppose the transaction fails for another reason, say the database rejects the write. The second read still shows failedAttempts 2 and the old failedTime, so the check says no and the same RuntimeException wrapping the same cause goes out. With failedAttempts 0 and failedTime null at the start, nothing differs at all: the condition is false and no transaction starts, before and after.

The simplest alternative is to swallow every TransactionException on this path. I reject that, because a real persistence problem would vanish silently and stale failures would stay on the credential with nobody told. Looking at the state after the failure separates the harmless case from the rest without having to interpret the exception, whose causes I would only be guessing at from its type.

Retrying the write on a freshly read user is the other candidate. It would also rescue a login that collides with something other than a reset, but it could wipe a failure recorded after this password was checked, and it needs a limit on attempts. In the case I care about there is nothing left to write, so a retry adds nothing. I accept that a correct login colliding with a newly recorded failure still throws, exactly as it does now.

An empty failure record alone is not quite enough to let the login through. Something else may have changed the credential in the same window, for example an administrator setting a new password and clearing the counters. So the second read must also show the password that was just verified, and a lock date that is either absent or equal to the one already judged on this attempt. An unchanged old lock date has to be tolerated, since I don't want to assume the reset always clears it. A user who can no longer be found counts as not reset, and the original failure stands.

The test for leftover failures is now needed in two places: before the write, and on the second read. I move it into one method so the two cannot drift apart, and the example in its comment goes with it. The old local names, successfulAttemptsUnknown and failedAttemptsUnknown, describe neither condition well, so they go. The comment on getUser says a null result becomes BAD_USER_ID, which is no longer the whole story once the second read uses the same lookup, so it needs amending, and the class comment should mention the new outcome.

One thing still has to be checked: whether the lookup returns committed data when it runs again on the calling thread. The reset happens in a joined thread, so the other login's commit should be visible, but a cached user or a long-running outer transaction could hand back the old state. In that case the check sees the old failures and throws as today, so the worst outcome is the present behaviour. The login manager installs this handler as the plugin's callback through its no-argument constructor, and neither that nor any public signature is affected.

A test should make the transaction manager throw TransactionException and vary what the second lookup returns. Cleared failures with the same password must give SUCCESS. Remaining failures, a different password, a new lock date, and no user at all must each give a RuntimeException whose cause is the original exception. One more case should confirm that a clean credential starts no transaction and triggers no second lookup.

@@ -3,7 +3,9 @@
  * credential, finds users by credential name and applies path/value updates to them.
  * verifyInternalCredential loads the user by public ID, rejects the attempt while a retry delay or
  * a lockout is running, then hashes and compares the password. A mismatch or a successful login is
- * persisted through a separate system-service transaction. modifyUser swaps the thread's service
+ * persisted through a separate system-service transaction. If that transaction fails after a correct
+ * password only because a simultaneous login has already cleared the same failures, the login still
+ * succeeds. modifyUser swaps the thread's service
  * token for one authenticated as the system-services user for the length of the update, then
  * restores the previous token.
  */
@@ -76,12 +78,15 @@
       return CredentialVerificationResult.PASSWORD_MISMATCH;
     }
 
+    // Throws when old failures cannot be cleared, except when a simultaneous login has already
+    // cleared them.
     markSuccessfulLogin(user);
     return CredentialVerificationResult.SUCCESS;
   }
 
   /**
-   * A null result here becomes BAD_USER_ID in verifyInternalCredential.
+   * A null result here becomes BAD_USER_ID in verifyInternalCredential. In isResetByOtherLogin it
+   * means that the failed reset cannot be excused.
    */
   private UserBase getUser( final String publicId )
   {
@@ -173,15 +178,7 @@
     // if the successful attempts and/or failed attempts have been saved to the database previously
     // check to be sure that they reflect the current situation.  if not, save new values.
 
-    final Credential credential = user.getCredential();
-
-    // A write is needed only when the credential still carries traces of earlier failures: failed
-    // attempts above zero or a failed time. Example: failedAttempts 0 and failedTime null start no
-    // transaction at all.
-    final boolean successfulAttemptsUnknown = (credential.getFailedAttempts() != null) && (credential.getFailedAttempts().intValue() > 0);
-    final boolean failedAttemptsUnknown = (credential.getFailedTime() != null);
-
-    if (successfulAttemptsUnknown || failedAttemptsUnknown) {
+    if (hasRecordedFailures(user.getCredential())) {
       try {
         ServerDependencies.getTransactionManager().executeInJoinedThread(new SystemServiceTransaction(new GWRunnable() {
           public void run() throws Exception {
@@ -201,9 +198,42 @@
         }), null);
 
       } catch (TransactionException e) {
-        throw new RuntimeException(e);
-      }
-    }
+        // Two correct logins can find the same old failures and both try to clear them. The later
+        // one has nothing left to record, so it must not fail.
+        if (!isResetByOtherLogin(user)) {
+          throw new RuntimeException(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * True while the credential carries traces of earlier failures: failed attempts above zero or a
+   * failed time. Example: with failedAttempts 0 and failedTime null a successful login starts no
+   * transaction at all.
+   */
+  private boolean hasRecordedFailures(final Credential credential) {
+    final boolean hasFailedAttempts = (credential.getFailedAttempts() != null) && (credential.getFailedAttempts().intValue() > 0);
+    return hasFailedAttempts || (credential.getFailedTime() != null);
+  }
+
+  /**
+   * Reads the user again after a failed reset and tells whether the failures are gone already,
+   * while the password and the lock are still the ones that this login was checked against.
+   */
+  private boolean isResetByOtherLogin(final UserBase verifiedUser) {
+    final UserBase latestUser = getUser(verifiedUser.getPublicID());
+
+    if (latestUser == null) {
+      return false;
+    }
+
+    final Credential verified = verifiedUser.getCredential();
+    final Credential latest = latestUser.getCredential();
+    final boolean samePassword = verified.getPassword().equals(latest.getPassword());
+    final boolean noNewLock = (latest.getLockDate() == null) || latest.getLockDate().equals(verified.getLockDate());
+
+    return !hasRecordedFailures(latest) && samePassword && noNewLock;
   }
 
 }
